Butterflies without a path that drift sideways (types 2 and 6) never stop or turn. Once the player comes within range, they keep going in one direction at a fixed step until they leave the screen. Level designers have no way to make one patrol a stretch of the level.

I want an optional, per-butterfly horizontal band around the spawn point, which can be shifted off-centre. At each edge the butterfly may hover for a chosen number of frames, then fly back. It should slow down and speed up through the turn rather than reverse instantly. Butterflies placed without these settings must drift exactly as they do now.

Today an unpathed butterfly of type 2 or 6 does one thing after activation: every frame it adds velocity.x times direction to position.x. Neither value ever changes in this mode. velocity.x is set once in applyProperties to speed, or to the magnitude of movementSpeed. direction is set last, at the end of the constructor, to face the player. Only updateDirection and updateMovement touch them later, and both run only on a path. The drift is therefore a straight line at a constant step. With the default speed of 6 that is 600 units every 100 frames, and nothing brings the butterfly back. Once it passes outside the visible rectangle, isInUpdateRange returns false, it stops updating and is effectively gone from play.

The need is a patrol: a band centred on a home x with a half-width, and turning at its edges. Only the designer knows where a butterfly should patrol, so the band must come from the properties dictionary, like movementSpeed and scale. I will read three new keys. "wanderRange" is the half-width. "wanderOffset" shifts the centre away from the spawn x, so a butterfly can start at one end of its patrol instead of the middle. "wanderPause" is the number of frames to hover at each edge. A range of zero or less means no band at all. That is also the default, so existing levels, which set none of these keys, keep today's behaviour.

The home x has to be set before applyProperties runs, because the offset is added to it. So the constructor records homeX = x right where it builds the position, and applyProperties adds the offset afterwards. The pause is parsed with Integer.parseInt and clamped at zero with Math.max, because a negative frame count makes no sense. The range is parsed with Float.parseFloat, the same way as the existing keys. I keep the range signed rather than taking its absolute value: a negative range then falls into the "unbounded" case, and a designer can switch the patrol off without deleting the key.

For the turn itself, the code already suggests one option: flip direction and keep adding velocity.x times direction. That reverses in a single frame, which looks mechanical for a fluttering creature. updateRotation already uses GeometryUtils.lerp with a fixed factor to ease rotation toward a target. I reuse that idea for horizontal speed. A new field, driftStep, is the signed step actually added to position.x. Each frame it is lerped toward a target with a factor of 0.05, and it snaps onto the target once the difference drops below 0.01, so it settles on an exact value. The target is velocity.x times direction while flying and zero while hovering. A flip of direction therefore becomes a gradual deceleration and acceleration.

Keeping the unbounded case identical needs some care. The constructor sets driftStep = velocity.x * direction as its very last step, after direction has been pointed at the player. The target starts out equal to driftStep, and lerp between equal values followed by the snap leaves driftStep unchanged. In unpathed mode neither velocity.x nor direction changes unless an edge is reached, and with no range no edge is ever reached. So position.x += driftStep adds exactly what position.x += (velocity.x * direction) adds today, frame for frame.

Edge detection looks only at the edge ahead. The butterfly is past its edge when it heads right and position.x >= homeX + wanderRange, or heads left and position.x <= homeX - wanderRange. This matters because of the easing. Right after a flip at the right edge, the butterfly keeps sliding outward for a while, and its position is still beyond homeX + wanderRange. A check on both edges would flip it straight back every frame and trap it at the edge. With the directional check, the flipped butterfly is tested against the left edge and is left alone until it actually gets there.

The same rule covers a butterfly that spawns outside its band, which a large offset can easily cause. If it initially faces away from the band, the first drifting frame sees it past the edge ahead and turns it toward home. If it already faces home, it simply flies in.

Hovering is a small state machine driven by pauseFrames. On reaching an edge with wanderPause > 0, pauseFrames is set to wanderPause and direction is not flipped yet, so the skeleton keeps facing outward while the butterfly brakes. Each following frame decrements pauseFrames, and when it reaches zero direction flips and the target becomes the full speed the other way. While pauseFrames is above zero, no edge test runs, so nothing restarts the pause mid-hover. With wanderPause at zero the flip happens on the same frame the edge is reached.

A worked example. Take type 2, default speed 6, spawned at x = 1000 with the player to the right, and "wanderRange" set to 200. Under the present lines the butterfly moves +6 per frame forever after activation. With the new lines it also moves +6 per frame until position.x first reaches or passes 1200, which takes 34 frames (1204). Then direction becomes -1 and driftStep follows -6 + 12·0.95^k. That stays positive for 13 frames, so the butterfly coasts roughly 33 units past the edge before heading left. It then slides back through home to the left edge at 800, overshoots it in the same way, and repeats. Adding "wanderPause" of 30 makes it brake toward zero over those 30 frames while still facing right, and only then turn.

A second example: the same butterfly with "wanderOffset" of "-150". homeX becomes 850 and the band runs from 650 to 1050. Starting at 1000 and facing right, it turns at 1050 instead of 1200.

The overshoot follows from the fixed 0.05 factor and grows with speed. I keep the factor as a constant, TURN_EASE, next to SNAP_STEP rather than making it a property. Designers control the patrol through the range, and exposing the easing would add a knob with little benefit. If the overshoot ever matters, the range can simply be set a little smaller.

Pathed butterflies are unaffected. The new logic runs only inside the type 2/6 branch of the unpathed update, and updateMovement never reads driftStep or the band fields. Type 5 still bobs through angle and never moves horizontally, so it ignores the band. Type 6 goes through the same branch as type 2 and gets the patrol too. Activation is unchanged: the latch frame still only sets isActivated, and drifting begins on the next frame.

Some comments become false and need to be mended. The comment above the drift branch says types 2 and 6 move velocity.x per frame. They now move driftStep, which settles at that value but eases through turns. The javadoc on direction lists where it is set, and it is now also flipped at the band edges. The header comment lists the properties and describes the sideways drift, so it gets the band, offset and pause.

Tests should pin down the following. Without the new keys, the x position after n drifting frames equals the start plus n times velocity.x times direction. With a range, the butterfly never gets further than the range plus the easing overshoot from homeX, and direction alternates. With a pause, direction stays the same for exactly wanderPause frames after the edge is reached. A butterfly spawned outside its band turns toward it on its first drifting frame when it faces away. A negative "wanderPause" behaves like zero.

@@ -2,9 +2,12 @@
  * Drives a flying creature drawn from a Spine skeleton. With a path it follows the path and eases
  * its rotation toward its heading. Without one it waits until the player is within 450 units
  * horizontally, then drifts sideways, bobs vertically or stays put, depending on its type.
- * Properties can override speed and scale, the type picks the animation clip, and the direction
- * field is pushed to the skeleton every update. It never collides, and it updates only while
- * strictly inside the visible rectangle.
+ * Drifting can be confined to a wander band around its spawn point: at each edge it optionally
+ * hovers for a number of frames, then turns back, easing its speed through the turn instead of
+ * reversing in a single frame. Without a band the drift never turns.
+ * Properties can override speed, scale and the wander range, offset and pause, the type picks the
+ * animation clip, and the direction field is pushed to the skeleton every update. It never
+ * collides, and it updates only while strictly inside the visible rectangle.
  */
 package com.taltavik.newgameproject;
 
@@ -22,10 +25,31 @@
 
     private float angle;
     /**
-     * Holds +1 or -1; it is set from movementSpeed, then toward the player in the constructor, and
-     * from the sign of velocity while on a path.
+     * Holds +1 or -1; it is set from movementSpeed, then toward the player in the constructor,
+     * from the sign of velocity while on a path, and flipped at the edges of the wander band
+     * while drifting without one.
      */
     int direction;
+    /**
+     * Half the width of the band an unpathed drifting butterfly stays in, measured from homeX.
+     * Zero or less leaves the drift unbounded.
+     */
+    private float wanderRange;
+    /** Centre of the wander band: the spawn x, shifted by the wanderOffset property. */
+    private float homeX;
+    /** Frames to hover at an edge of the wander band before turning back; zero turns at once. */
+    private int wanderPause;
+    /** Frames of hovering left at the current edge; zero while flying. */
+    private int pauseFrames;
+    /**
+     * Signed horizontal step applied each frame while drifting. It eases toward velocity.x times
+     * direction, or toward zero while hovering, so turns slow down and speed up again.
+     */
+    private float driftStep;
+    /** Share of the remaining difference that driftStep closes each frame. */
+    private static final float TURN_EASE = 0.05f;
+    /** Below this difference driftStep snaps onto its target so the easing settles exactly. */
+    private static final float SNAP_STEP = 0.01f;
     private int butterflyType;
     /**
      * Latched true on the first frame the player is within 450 units horizontally; nothing clears
@@ -40,6 +64,8 @@
         this.butterflyType = _butterflyType;
         this.typeId = 492;
         this.position = new Vector3(x, y);
+        // Set before applyProperties so wanderOffset can shift it.
+        this.homeX = x;
         this.velocity = new Vector3(0, 0);
         // Only types other than 5 and 6 build the skeleton and take the default speed of 6.
         if (_butterflyType != 5 && _butterflyType != 6) {
@@ -63,6 +89,9 @@
         // movementSpeed: the butterfly starts heading toward the side the player is on.
         direction = GameplayView.player.position.x > position.x ? 1 : -1;
 
+        // Starts at its target, so an unbounded drift moves velocity.x per frame from the start.
+        driftStep = velocity.x * direction;
+
 
     }
 
@@ -89,6 +118,23 @@
 
         if (properties.containsKey("scale")) {
             scale = Float.parseFloat(properties.get("scale"));
+        }
+
+        // A range of 200 keeps the drift within 200 units either side of homeX; zero or a
+        // negative value leaves it unbounded.
+        if (properties.containsKey("wanderRange")) {
+            wanderRange = Float.parseFloat(properties.get("wanderRange"));
+        }
+
+        // Moves the centre of the band away from the spawn point, e.g. "-100" centres it 100
+        // units to the left, so a butterfly can start at one end of its patrol.
+        if (properties.containsKey("wanderOffset")) {
+            homeX += Float.parseFloat(properties.get("wanderOffset"));
+        }
+
+        // Number of frames spent hovering at each edge; negative values count as zero.
+        if (properties.containsKey("wanderPause")) {
+            wanderPause = Math.max(0, Integer.parseInt(properties.get("wanderPause")));
         }
     }
 
@@ -198,11 +244,13 @@
 
             } else {
 
-                // Types 2 and 6 move velocity.x per frame in the facing direction. Type 5 adds 0.2
-                // times the sine of angle, which grows one degree per frame, so one cycle takes
-                // 360 frames. Other types stay still.
+                // Types 2 and 6 move driftStep per frame, which settles at velocity.x in the
+                // facing direction and eases through turns at the edges of the wander band.
+                // Type 5 adds 0.2 times the sine of angle, which grows one degree per frame, so
+                // one cycle takes 360 frames. Other types stay still.
                 if (isActivated && (butterflyType == 2 || butterflyType == 6)) {
-                    position.x += (velocity.x * direction);
+                    updateWander();
+                    position.x += driftStep;
                 } else if (butterflyType == 5) {
                     position.y += 0.2f * GeometryUtils.sinDegrees(angle);
 
@@ -216,6 +264,45 @@
         updateAnimationDirection();
         animation.update();
 
+    }
+
+    /**
+     * Turns the drift around at the edges of the wander band and eases driftStep toward its
+     * target. With no range driftStep already equals velocity.x times direction, so the drift
+     * keeps its constant step.
+     */
+    private void updateWander() {
+
+        if (pauseFrames > 0) {
+            // Hovering at an edge: the step eases toward zero, and the turn happens when the
+            // pause runs out.
+            pauseFrames--;
+            if (pauseFrames == 0) {
+                direction = -direction;
+            }
+        } else if (wanderRange > 0 && isPastWanderEdge()) {
+            if (wanderPause > 0) {
+                pauseFrames = wanderPause;
+            } else {
+                direction = -direction;
+            }
+        }
+
+        float targetStep = pauseFrames > 0 ? 0 : velocity.x * direction;
+        driftStep = GeometryUtils.lerp(driftStep, targetStep, TURN_EASE);
+        if (Math.abs(targetStep - driftStep) < SNAP_STEP) {
+            driftStep = targetStep;
+        }
+    }
+
+    /**
+     * True when the butterfly is at or beyond the edge it is heading toward. Only the edge ahead
+     * counts, so after a turn the overshoot past the old edge does not trigger another turn, and
+     * a butterfly that starts outside the band facing away turns back in.
+     */
+    private boolean isPastWanderEdge() {
+        return (direction > 0 && position.x >= homeX + wanderRange)
+                || (direction < 0 && position.x <= homeX - wanderRange);
     }
 
     private void updateAnimationDirection() {
